The tour list presenter loses track of its own requests. When the list is refreshed before the delayed first load has run, that cached load still fires afterwards. It can then put older data over the fresh result. Two quick refreshes can also finish in the wrong order, and the older response wins. Nothing can stop the delayed load or responses still in flight once the screen goes away.

The presenter should show only the result of its most recent request. A refresh should replace the pending first load rather than race it. The owner should be able to release the presenter so that nothing more reaches the view.

Today `initialize` stores the proxy, reads the entity id, the tours-list flag and the parent entity's name. When the id is not empty, it posts an anonymous `Runnable` to a fresh `new Handler()` that calls `loadTours(false)` after the resource-defined delay. That runnable is never stored anywhere, so nothing can cancel it. `load()` calls `loadTours(true)` straight away. Every `loadTours` call shows the loading indicator and asks `loadEntityListCached` for the list. Its callback then unconditionally builds the items, hides the indicator and shows either the modules or the no-connection state.

The weakness is that the presenter treats every response as current. Say the delay resource is D milliseconds and `load()` runs at some moment before D, for example from a pull-to-refresh or from the fragment. Under the present lines two requests go out: the refresh with `refresh` true, and at D the cached one with `refresh` false. Whichever callback arrives last decides what the user sees. If the cached one is last, fresh data is replaced by cached data. The indicator is also shown twice and hidden twice in an interleaved order.

The same race exists between two quick `load()` calls. Request A goes out, then request B, and A's response arrives after B's. Today the screen ends on A's items, which are the older ones. A is also the callback that hides the indicator last, so that part happens to look right while the content is wrong. Under the new lines A's callback sees that a newer request has been issued and does nothing, and B's items stay on screen.

Nothing ties the delayed load or the callbacks to the view's lifetime either. The fragment that owns the presenter can go away inside the delay window. The runnable then still fires, starts a request and reports to a proxy whose view is gone. Since the handler and runnable are anonymous, the owner has nothing to call even if it wanted to stop them.

I want three things. The pending first load must be kept so it can be removed. Each request must carry a number so that a callback can tell whether it is still the latest. And there must be a public way to drop both. For the first, I keep the `Handler` and the `Runnable` in fields. The runnable clears its own field when it runs, so a field that is not null always means "a first load is still queued". A private `cancelPendingFirstLoad` removes the callbacks from the handler and clears the field.

For the second, an int counter is enough. `loadTours` increments it and captures the new value in a final local that the anonymous `EntityListCallback` closes over. `onLoaded` and `onFailure` each return at once when that value no longer equals the field. I prefer a counter to cancelling the request itself. `EntityRequester` offers nothing in this file to cancel a call, and I do not want to assume it does. A counter costs nothing and works whatever the data source does with the call.

For the third, I add a public `release()`. It cancels the pending first load and bumps the counter, so any callback still on its way becomes stale and is ignored. After that, a later `initialize` or `load` simply starts a new numbered request, so the presenter stays usable. Callers that never call `release()` lose nothing: `load()` and `initialize(view, arguments)` keep their signatures and behave as before, apart from the stale results that are now dropped.

When `loadTours` runs with `refresh` true, it first cancels the pending first load. A fresh load makes the cached first load pointless, and letting it run would only recreate the race above. With the delayed load itself (`refresh` false), nothing needs cancelling, because the runnable has already cleared its field by then. `initialize` also cancels any previous pending load before it schedules a new one. A presenter initialized twice therefore keeps only one delayed load instead of two.

Stale callbacks must not touch the loading indicator either. If a dropped callback hid it, the spinner would vanish while the newer request is still in flight. The request that superseded it shows the indicator again and will hide it itself. After `release()` the indicator may stay in its shown state, but by then the view is being torn down, so that does not matter.

Since the callback now has an early return at the top, I move the item-building loop out into a private `buildItems(List<Entity>)`. The callback then reads as "check staleness, hide, show". The method keeps the same logic. In tour mode it keeps only entities whose group type equals "tour" and gives them the lower-cased `TOUR_LIST` name. Otherwise it keeps every entity, gives it the lower-cased `TOUR_STORY` name, sets the parent tour name through `nullToEmpty` and marks it as a tour stop. So for entities typed "tour", "story", "tour" in tour mode, the view still gets the two tours as "tour_list" modules. The order of `hideLoading` then `showModules` stays as it is, and the comment about that stays with it.

A side effect of the staleness check is that stale entities are no longer mutated. Under the present lines every response runs `setModuleType`, `setParentTourName` and `setIsTourStop` on its entities even when a later response replaces them. Under the new lines only the accepted response builds items. That is what is wanted, and it cannot change what ends up on screen.

On threading: `new Handler()` binds to the looper of the thread calling `initialize`. The callbacks probably arrive on the main thread as well, since they already drive the view through the proxy. So the counter and the runnable field are only touched from one thread, and I leave them as plain fields rather than adding synchronisation the rest of the class does not use. The file header also has to change. It currently says `load()` just reloads and that the callback always shows items or a no-connection state. Both stop being fully true, so I reword it to mention the cancelled first load, the latest-request rule and `release()`.

Tests should pin down the following. First, calling `load()` before the delay elapses means `loadEntityListCached` is called once, with `refresh` true, and never with false. Second, with two `load()` calls whose callbacks are answered in reverse order, `showModules` receives only the second response's items and the first response touches neither the indicator nor the modules. Third, after `release()` a pending callback produces no proxy calls, and the delayed first load no longer fires when the looper advances. Fourth, the tour-mode filtering and module types come out as before for the "tour", "story", "tour" case.

@@ -2,8 +2,10 @@
  * Loads an entity list and turns it into either a list of tours or a list of tour stops.
  * initialize stores the view proxy and reads the entity id, the tours-list flag and the parent
  * entity from the arguments. If an id is present, it schedules a first cached load after a
- * resource-defined delay. load() reloads with refresh set to true. The callback shows the items or
- * a no-connection state, and hides the loading indicator in both cases.
+ * resource-defined delay. load() reloads with refresh set to true and cancels a first load that is
+ * still pending. Only the callback of the latest request shows the items or a no-connection state,
+ * and hides the loading indicator in both cases. release() cancels the pending first load and
+ * silences requests still in flight.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.presenters.tour.list;
 
@@ -29,6 +31,20 @@
     private final EntityRequester dataSource;
     private String entityId;
     /**
+     * Posts the delayed first load. Created in initialize on the calling thread's looper.
+     */
+    private Handler handler;
+    /**
+     * The delayed first load, kept so that a refresh or release can cancel it. Null when no first
+     * load is pending.
+     */
+    private Runnable pendingFirstLoad;
+    /**
+     * Incremented for every request and on release. A callback whose request number no longer
+     * matches is stale and is ignored, so an older response never replaces a newer one.
+     */
+    private int requestNumber;
+    /**
      * When true, only entities of group type "tour" are shown, as tour list modules. When false,
      * every entity is shown as a stop of the parent tour.
      */
@@ -49,6 +65,8 @@
         // The proxy must be set before any load, because loadTours and its callbacks report
         // through it.
         setProxy(view);
+        // A repeated initialize replaces any first load scheduled by the previous one.
+        cancelPendingFirstLoad();
         entityId = FragmentArgs.getTabUrl(arguments);
         tourMode = FragmentArgs.isToursList(arguments);
 
@@ -59,51 +77,39 @@
         if (!DateTimeUtils.isEmpty(entityId)) {
             // A new Handler() posts to the looper of the thread calling initialize, so the delayed
             // load runs on that thread. No load is scheduled when the id is empty.
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            pendingFirstLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFirstLoad = null;
                     loadTours(false);
                 }
-            }, context.getResources().getInteger(IntegerIds.content_presenter_data_load_delay));
+            };
+            handler.postDelayed(pendingFirstLoad,
+                    context.getResources().getInteger(IntegerIds.content_presenter_data_load_delay));
 
         }
     }
 
     private void loadTours(boolean refresh) {
+        if (refresh) {
+            // An explicit refresh makes the pending cached first load redundant; letting it run
+            // would race the refresh and could show older data after newer.
+            cancelPendingFirstLoad();
+        }
+        final int request = ++requestNumber;
         proxy.showLoading();
         // The refresh flag is false for the delayed first load and true for load(). It is passed
         // straight to loadEntityListCached.
         dataSource.loadEntityListCached(entityId, refresh, new EntityListCallback() {
             @Override
             public void onLoaded(List<Entity> result) {
-                List<BaseModuleListItem> items = new ArrayList<>();
-
-                if (tourMode) {
-                    for (Entity entity : result) {
-                        // In tour mode, entities of any other group type are dropped. For example,
-                        // from entities typed "tour", "story" and "tour", only the two tours
-                        // remain.
-                        if (entity.getGroupType().equals("tour")) {
-                            items.add(entity);
-                        }
-                    }
-                } else {
-                    items.addAll(result);
+                if (request != requestNumber) {
+                    // A newer request or release superseded this one. The loading indicator
+                    // belongs to that newer request, so it is left alone here.
+                    return;
                 }
-
-                for (BaseModuleListItem item : items) {
-                    if (tourMode) {
-                        // The module type is the enum constant's name in lower case, so TOUR_LIST
-                        // becomes "tour_list" and TOUR_STORY becomes "tour_story".
-                        item.setModuleType(BaseModuleListItem.ModuleType.TOUR_LIST.name().toLowerCase());
-                    } else {
-                        item.setModuleType(BaseModuleListItem.ModuleType.TOUR_STORY.name().toLowerCase());
-                        ((Entity) item).setParentTourName(DateTimeUtils.nullToEmpty(parentTourName));
-                        ((Entity) item).setIsTourStop(true);
-                    }
-
-                }
-
+                List<BaseModuleListItem> items = buildItems(result);
 
                 // The loading indicator is hidden before the items are shown, matching the failure
                 // path.
@@ -113,6 +119,9 @@
 
             @Override
             public void onFailure() {
+                if (request != requestNumber) {
+                    return;
+                }
                 proxy.hideLoading();
                 proxy.showNoConnection();
             }
@@ -122,4 +131,49 @@
     public void load() {
         loadTours(true);
     }
+
+    /**
+     * Cancels the pending first load and makes any request still in flight report nothing, so
+     * that no result reaches the view after it is gone. A later initialize or load starts afresh.
+     */
+    public void release() {
+        cancelPendingFirstLoad();
+        requestNumber++;
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (handler != null && pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+        }
+        pendingFirstLoad = null;
+    }
+
+    private List<BaseModuleListItem> buildItems(List<Entity> result) {
+        List<BaseModuleListItem> items = new ArrayList<>();
+
+        if (tourMode) {
+            for (Entity entity : result) {
+                // In tour mode, entities of any other group type are dropped. For example, from
+                // entities typed "tour", "story" and "tour", only the two tours remain.
+                if (entity.getGroupType().equals("tour")) {
+                    items.add(entity);
+                }
+            }
+        } else {
+            items.addAll(result);
+        }
+
+        for (BaseModuleListItem item : items) {
+            if (tourMode) {
+                // The module type is the enum constant's name in lower case, so TOUR_LIST becomes
+                // "tour_list" and TOUR_STORY becomes "tour_story".
+                item.setModuleType(BaseModuleListItem.ModuleType.TOUR_LIST.name().toLowerCase());
+            } else {
+                item.setModuleType(BaseModuleListItem.ModuleType.TOUR_STORY.name().toLowerCase());
+                ((Entity) item).setParentTourName(DateTimeUtils.nullToEmpty(parentTourName));
+                ((Entity) item).setIsTourStop(true);
+            }
+        }
+        return items;
+    }
 }
